When the latest version of a public software item is a download-bin tool, its configured download address is looked up while the BinDownloader is still locked. That lookup can fail with a RequestException and may be slow, and anything else needing the downloader has to wait for it. The rules deciding which software is an upgrade package or a download-bin tool are also buried in the same long block, so they are hard to check or extend. Please release the downloader before the address lookup and make those rules readable on their own. The emitted items must stay as they are.

The subscribe callback fills in a SoftItem inside a block synchronized on the downloader. Within that block it sorts the software into one of three groups by its getRenteBexID value, and for one of those groups it also asks ConfigStore for the download address. So the monitor covers three different jobs: copying fields, classifying an id, and a configuration lookup that has nothing to do with the downloader's own state beyond its context.

The lookup is the part that worries me. The getUrl call sits in a try that catches RequestException, which tells me it probably goes out to a request when the value is not at hand. Whatever it does, its duration is outside our control, and for that whole time any other thread synchronizing on the same downloader is stuck. The only thing the lookup takes from the downloader is downloader.context.

The second problem is legibility. The upgrade branch tests four literal ids and two NetworkUtils checks in one condition, and the download-bin branch tests two literal ids and a SoftIdMatcher check. Each comparison fetches the id again from the item. Between and after those conditions sit the type, the sort key, the required flag and a nested try, so somebody who wants to add an id has to read through all of it to see where it belongs.

I want the lock to end before the lookup starts. The item is a local object that nobody else can reach until emitter.onNext runs, so completing it after the synchronized block is safe. I keep a local, publicSoftItem, which stays null unless the item falls into the download-bin group. Once the block is finished, a non-null publicSoftItem gets its address from findPublicSoftUrl, and only then is the list emitted.

An obvious alternative is to look up the address before taking the lock. That would mean doing it for every item, including upgrade packages and ordinary software that never use it, or else classifying ahead of the block and carrying the answer in. Doing it afterwards keeps the lookup limited to the one group that needs it and leaves the flow inside the block almost untouched.

I also consider dropping the synchronized block altogether, because most of what happens inside it touches only local objects. I decide against it: the upgrade branch reads downloader.upgradeUrl there, and that field is probably written by other code under the same monitor. Keeping the block also means subscribe still waits its turn for the downloader before it emits anything. Narrowing what runs under the lock is enough to solve the problem without guessing at that protocol.

For the rules, I put the literal ids into two arrays, UPGRADE_PACKAGE_IDS and DOWNLOAD_BIN_IDS, and give each group a small predicate. Each predicate checks its array first and then the same library checks as before, in the same order. The chain still tests upgrade packages first, which matters: an id satisfying both predicates must keep ending up as an upgrade package. A lookup table holding type, sort key and flag per group would be tidier still, but three branches do not justify it, and the assignments read well where they are.

Matching stays case-insensitive. The helper matchesAny calls equalsIgnoreCase on the software's own id, as the present conditions do, rather than on the array entry. That detail is deliberate: with a null id the present code throws a NullPointerException at the first comparison, and calling it the other way round would quietly push such an item on to the library checks. I am not changing what happens to bad data here, so the receiver stays the same.

Take a download-bin item whose id is the first entry of DOWNLOAD_BIN_IDS written all in lower case, with getUrl returning an empty string. Today it gets must set to true, type 2 and sort key "1"; then, still under the lock, url is empty and the built-in default address is set. Under the new code the flag, type and sort key are assigned in the same branch, the lock is released, findPublicSoftUrl sees the empty value and returns the same default, and the item carries it by the time it is emitted.

Now take an id such as "demo_tool", assuming none of the library checks recognise it. Today it falls through both conditions to the last branch and gets type 1 and sort key "2", with no address. With the new predicates both answer false, the same last branch runs, publicSoftItem stays null and findPublicSoftUrl is never called. An upgrade package likewise leaves publicSoftItem null, because its address comes from downloader.upgradeUrl while the lock is held.

Failure of the lookup needs the same care. A RequestException is printed and leaves url null, so the default address is used; findPublicSoftUrl keeps that sequence intact. Any unchecked exception from the lookup still escapes before onNext, only now without the monitor held. One thing does become possible: two subscriptions on the same downloader may perform the lookup at the same time. ConfigStore is reached through getInstance and is probably used from several threads already, but that still has to be checked.

Around this, little else has to move. The comment in the download-bin branch currently points to a default "below", which would no longer be true, so it has to say that the address comes after the lock is released. The class comment gains a sentence on how long the downloader is locked. The constructor keeps its two Object parameters: EvEnergyProtectionFragment creates one of these with itself and a header adapter as a group-click listener, and that use has nothing to do with the software lookup.

A test should pin the three groups by their type, sort key, required flag and address, with one mixed-case id per array and one id that matches nothing. It should also cover an empty configured address and a RequestException, both giving the default. The check that captures the actual purpose is a stubbed getUrl that asserts Thread.holdsLock on the downloader is false; under the present code that assertion fails, and under the new code it holds as long as the subscribing thread does not already own the monitor.

@@ -3,8 +3,9 @@
  * group-click listener, owner is an EvEnergyProtectionFragment and target a DiagGroupAdapter,
  * whose expansion toggles along with the item adapter after it. As an Observable source, owner is
  * a BinDownloader and target a soft id string. subscribe then emits a list with at most one
- * SoftItem describing the latest public version of that software. Running a callback with the
- * other pair of types fails with ClassCastException.
+ * SoftItem describing the latest public version of that software. It locks the BinDownloader only
+ * while that item is filled in, not while a configured download URL is looked up. Running a
+ * callback with the other pair of types fails with ClassCastException.
  */
 package app.diagnose;
 
@@ -28,6 +29,19 @@
 
 public final class ReportSoftwareLoader implements DiagGroupAdapter.OnGroupClickListener,
         ObservableOnSubscribe {
+    // Ids that always count as upgrade packages, in addition to those NetworkUtils recognises.
+    private static final String[] UPGRADE_PACKAGE_IDS = {
+            "Smartbox3_System_Update_File",
+            "Smartbox3_System_Update_File_Station",
+            "Smartbox3_Software_Update_File",
+            "Smartbox3_Software_Update_File_Station"
+    };
+    // Ids that always count as download-bin tools, in addition to those SoftIdMatcher recognises.
+    private static final String[] DOWNLOAD_BIN_IDS = {
+            "Download_Smartlink_CANTool",
+            "DOWNLOADBIN_Smartlink_Remote_V4"
+    };
+
     public final Object owner, target;
 
     @Override
@@ -52,6 +66,41 @@
         this.target = target;
     }
 
+    private static boolean isUpgradePackage(String softId) {
+        return matchesAny(UPGRADE_PACKAGE_IDS, softId)
+                || NetworkUtils.isUpgradeSoft(softId)
+                || NetworkUtils.isStationUpgradeSoft(softId);
+    }
+
+    private static boolean isDownloadBinTool(String softId) {
+        return matchesAny(DOWNLOAD_BIN_IDS, softId)
+                || SoftIdMatcher.isDownloadBinSoft(softId);
+    }
+
+    private static boolean matchesAny(String[] ids, String softId) {
+        for (String id : ids) {
+            if (softId.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the configured public-soft URL, or the default if it is missing or the lookup fails.
+    private static String findPublicSoftUrl(BinDownloader downloader) {
+        String url = null;
+        try {
+            url = ConfigStore.getInstance(downloader.context).getUrl("download_public_soft_ws_new");
+        } catch (RequestException e) {
+            e.printStackTrace();
+        }
+        // 兼容，当url没有，给个默认值
+        if (TextUtils.isEmpty(url)) {
+            url = "https://files.example/public/downloadPublicSoftWsNew.action";
+        }
+        return url;
+    }
+
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         BinDownloader downloader = (BinDownloader) owner;
@@ -68,6 +117,8 @@
             e.printStackTrace();
         }
         List<SoftItem> softList = new ArrayList<SoftItem>();
+        // Set only when the item still needs the public-soft URL after the lock is released.
+        SoftItem publicSoftItem = null;
         synchronized (downloader) {
             if (softVersionInfoResult != null && softVersionInfoResult.getCode() == 0) {
                 PublicSoftVersionDetail detail = softVersionInfoResult.getPublicSoftLatestVersionDetail();
@@ -82,39 +133,20 @@
                     softItem.setUniversalTool(true);
                     softItem.setCdnAllURL(detail.getCdnUrl());
                     softItem.setSoftExplain(detail.getRemark());
-                    String url = null;
-                    if (softItem.getRenteBexID().equalsIgnoreCase("Smartbox3_System_Update_File")
-                            || softItem.getRenteBexID().equalsIgnoreCase("Smartbox3_System_Update_File_Station")
-                            || softItem.getRenteBexID().equalsIgnoreCase("Smartbox3_Software_Update_File")
-                            || softItem.getRenteBexID().equalsIgnoreCase("Smartbox3_Software_Update_File_Station")
-                            || NetworkUtils.isUpgradeSoft(softItem.getRenteBexID())
-                            || NetworkUtils.isStationUpgradeSoft(softItem.getRenteBexID())) {//升级包类型的，不可以删除 重点
+                    if (isUpgradePackage(softItem.getRenteBexID())) {//升级包类型的，不可以删除 重点
                         // Upgrade packages are required, with type 5 and sort key "3", and
                         // download from downloader.upgradeUrl.
                         softItem.setType(5);
                         softItem.setTypeSort("3");
                         softItem.setMust(true);
                         softItem.setUrl(downloader.upgradeUrl);
-                    } else if (softItem.getRenteBexID().equalsIgnoreCase("Download_Smartlink_CANTool")
-                            || softItem.getRenteBexID().equalsIgnoreCase("DOWNLOADBIN_Smartlink_Remote_V4")
-                            || SoftIdMatcher.isDownloadBinSoft(softItem.getRenteBexID())) {//不可以删除 重点
-                        // Download-bin tools are required, with type 2 and sort key "1", and use
-                        // the configured public-soft URL or the default below.
+                    } else if (isDownloadBinTool(softItem.getRenteBexID())) {//不可以删除 重点
+                        // Download-bin tools are required, with type 2 and sort key "1", and get
+                        // the public-soft URL after the lock is released.
                         softItem.setMust(true);
                         softItem.setType(2);
                         softItem.setTypeSort("1");
-
-                        try {
-                            url = ConfigStore.getInstance(downloader.context).getUrl("download_public_soft_ws_new");
-                        } catch (RequestException e) {
-                            e.printStackTrace();
-                        }
-                        // 兼容，当url没有，给个默认值
-                        if (TextUtils.isEmpty(url)) {
-                            url = "https://files.example/public/downloadPublicSoftWsNew.action";
-                        }
-                        softItem.setUrl(url);
-
+                        publicSoftItem = softItem;
                     } else {
                         // All other software is optional, with type 1 and sort key "2", and gets
                         // no URL here.
@@ -127,6 +159,10 @@
                 }
             }
         }
+        // The lookup may be slow or fail, so it runs without holding the downloader's lock.
+        if (publicSoftItem != null) {
+            publicSoftItem.setUrl(findPublicSoftUrl(downloader));
+        }
         // Emits exactly one list and never calls onComplete, so subscribers get one value and no
         // completion signal.
         emitter.onNext(softList);
